When an emphasis value names more than one token from the same group, such as "sesame dot", "open filled" or "before after", the token that wins comes from a fixed internal ordering, not from the text. The first token written in the value should win within its group. Values with at most one token per group, and the rule that a style token overrides fill and shape, must not change.

`fromValues` takes the tokens one group at a time. For each group it runs a lookup, `Sets.Ilil(POSITION_VALUES, values)` and its siblings for styles, fills and shapes, and then picks one token from the result. The picked token is either the one `CollectionUtils.firstOrDefault` returns or the one `styles.iterator().next()` returns. In every one of these lookups the constant set comes first and the parsed values second. The result therefore probably iterates in the order of the constant set. The order in which the tokens appear in the text has no effect.

So when a group has two tokens, the author's order is ignored. For "sesame dot", SHAPE_VALUES lists "dot" first, so the mark is probably 2 even though "sesame" was written first. For "open filled", FILL_VALUES lists "filled" first, so the fill is probably 1. For "before after", the position probably comes out as 2 from "after". This is a real flaw in the selection logic. The method is built around taking "the first" token of a group, but nothing here ties "first" to the text.

I want "first" to mean first in the text, and `values` already carries that order. `parse` builds it with `ImmutableSet.copyOf`, which keeps the order in which tokens first appear and drops repeats, so "dot sesame dot" is ordered dot, sesame. I will add a small private helper that walks `values` in order and keeps only the tokens found in a given candidate set. It returns an ImmutableSet, so the existing `Set<String>` variables, the `isEmpty()` checks and the `firstOrDefault` calls all stay as they are. Only the source of each group's set changes.

I could instead swap the arguments of the existing lookup and hope it iterates its first argument. That would leave the fix depending on an iteration detail of an outside helper that nothing in this class documents. Walking `values` directly states the rule plainly. I also prefer "first wins" to "last wins", because the code already reads the first element everywhere.

After the change, "sesame dot" gives mark 3 and "open filled" gives fill 2. "before after" gives position 1, and "none auto" gives mark 0 rather than -1. Most real inputs are unaffected, for example "filled dot after" or "auto". With at most one token per group the lookup result is the same set whatever its order. Empty groups still fall back to "outside", "filled" and "circle" through `firstOrDefault`. A style token still returns before fills and shapes are looked at. Callers that pass their own `ImmutableSet` to `fromValues` now get their own iteration order respected. Tests should cover each group with its tokens in both orders. They should also check that a repeated token keeps its first position and that single-token values return the same codes as today.

@@ -57,7 +57,9 @@
   public static TextEmphasis fromValues(ImmutableSet<String> values) {
     int position;
     // After the lookup, "after" maps to 2, "outside" to -2, and "before" or any other string to 1.
-    switch (CollectionUtils.firstOrDefault(Sets.Ilil(POSITION_VALUES, values), "outside")) {
+    // Within each group the token written first in the text wins.
+    switch (
+        CollectionUtils.firstOrDefault(tokensInTextOrder(values, POSITION_VALUES), "outside")) {
       case "after":
         position = 2;
         break;
@@ -70,7 +72,7 @@
         break;
     }
 
-    Set<String> styles = Sets.Ilil(STYLE_VALUES, values);
+    Set<String> styles = tokensInTextOrder(values, STYLE_VALUES);
     // A style token returns at once with fill 0: "none" gives mark 0 and "auto" gives -1.
     if (!styles.isEmpty()) {
       int mark;
@@ -87,8 +89,8 @@
       return new TextEmphasis(mark, 0, position);
     }
 
-    Set<String> fills = Sets.Ilil(FILL_VALUES, values);
-    Set<String> marks = Sets.Ilil(SHAPE_VALUES, values);
+    Set<String> fills = tokensInTextOrder(values, FILL_VALUES);
+    Set<String> marks = tokensInTextOrder(values, SHAPE_VALUES);
 
     // This case keeps mark -1 and fill 0, the same codes the "auto" style produces.
     if (fills.isEmpty() && marks.isEmpty()) {
@@ -126,6 +128,21 @@
     return new TextEmphasis(mark, fill, position);
   }
 
+  /**
+   * Returns the tokens of {@code values} that are among {@code candidates}, keeping the order in
+   * which they appear in {@code values}, so that the first token written in the text comes first.
+   */
+  private static ImmutableSet<String> tokensInTextOrder(
+      ImmutableSet<String> values, ImmutableSet<String> candidates) {
+    ImmutableSet.Builder<String> tokens = ImmutableSet.builder();
+    for (String value : values) {
+      if (candidates.contains(value)) {
+        tokens.add(value);
+      }
+    }
+    return tokens.build();
+  }
+
   public final int mark;
   public final int position;
   public final int fill;
